Real-time info can be asked for only one string per call, and tickets for only one user and locator per call. A screen that shows several bookings has to loop, merge the answers and cope with repeated bookings itself.

Let callers ask for several bookings at once in both queries. Real-time info should stay traceable to the string it was asked for, and tickets should come back as one list. Both should follow the order given, query a repeated booking once, and fail as a whole if any booking fails. The existing single-booking calls must behave as they do now.

The class answers three queries, and two of them are about exactly one booking: real-time info takes one string, and tickets are looked up by user and locator. Journey summaries are different, because they already work over a date and record range. So the gap is in the first two. A traveller with an outbound and a return booking, or a group with several locators, is an ordinary case, and today it can only be served by calling the service repeatedly.

That loop is small but easy to get subtly wrong in each caller. getRealTimeInfo returns a bare list, so once two answers are concatenated, nothing in the return type says which string produced which entry. An empty answer disappears altogether. With tickets, a booking that turns up twice in the input puts the same tickets in the merged list twice. These are questions about querying ticket data, so I want them settled once, next to the queries.

The two results deserve different shapes. For real-time info I return a map from the string asked for to its list of models. A LinkedHashMap keeps the order of the input, and a string with no info still has its key with whatever the mapper gives. For tickets I return one flat List of TicketModel. TicketsRepository wraps the result of getTickets in a TicketsAggregate, so a merged list can go to the same place without a new type on the caller's side.

I build both on the existing single queries instead of calling the API again from the new code. getRealTimeInfo hands its result to its dedicated mapper through an ArrayList cast, and I would rather not write that cast twice. Going through getRealTimeInfo and getTickets also means one booking is fetched and mapped identically whether it is asked for alone or among others. I considered collecting raw responses from all ticket calls and mapping them once at the end, but that only saves a few mapper passes and needs a second route to the API. A true batch request would be better for the network, but it needs an endpoint, and I have no sign that one exists.

Repeats need a little care. For real-time info the map itself answers the question: if the key is present, the string has been asked already. For tickets I do not want to rely on TicketsRequest having a useful equals, which I would have to check. What identifies a booking is the user id and the locator, so I put those two values in a small list and keep the lists in a HashSet. List equality compares the elements, so two separate request objects with the same user and locator count as one booking, while the same locator under another user is still queried.

Take the strings A1, B2, A1. Under the present code a caller makes three getRealTimeInfo calls and gets three unlabelled lists, two of them for the same booking. Under the new code there are two queries and a map whose keys are A1 and then B2. For tickets, take user 7 with locators X and Y, followed by X again, with one ticket on X and two on Y. A plain loop over getTickets collects four tickets, the one on X twice. The new method returns three: the one on X, then the two on Y.

Failure is the main design choice. The payment, validation and connection exceptions already reach the caller, and I keep it that way: the first failing booking ends the whole call, and what was gathered before it is not returned. Skipping failed bookings would hide a payment or connection problem behind a shorter list, which is worse for someone looking at their tickets. A caller that wants partial results can still use the single queries. The bookings are fetched one after another, so the waiting time grows with their number. I accept that for the handful a user is likely to have.

At the edges, an empty collection makes no request and gives an empty map or an empty list. The ticket method adds each mapped list to the result, so it relies on the mapper returning a list and not null for an empty response. That is probably so, but it still has to be checked. The new methods get names of their own, so existing calls to getTickets and getRealTimeInfo resolve as before, and their bodies stay untouched. The class comment speaks only of single queries, so it has to mention the variants for several bookings.

A test should pin the key order and the single request for a repeated string. For tickets it should use two distinct request objects with equal user and locator, and also one locator under two users, to fix what counts as the same booking. It should check that an exception on the second booking comes out unchanged and that a third booking is then never requested. The empty input belongs there too, with no interaction on the API service.

@@ -1,8 +1,10 @@
 /*
  * Fetches ticket data from the API and converts it into domain models for three queries: real-time
  * info from one string, tickets by user and locator, and journey summaries over a date and record
- * range. Each method builds a call on the API service and passes it to the inherited
+ * range. Each of these builds a call on the API service and passes it to the inherited
  * executeForList, which yields a list of API responses. A mapper then converts that list. The
+ * first two queries can also be asked for several bookings at once; that repeats the single query
+ * for each distinct booking, in order, and stops at the first failure. The
  * payment, validation and connection exceptions each method declares are not caught here and reach
  * the caller.
  */
@@ -26,8 +28,13 @@
 import com.daltetra.alsa.modules.tickets.domain.models.TicketsRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ticket.mapping.JourneySummaryMapper;
 import ticket.mapping.TicketMapper;
@@ -63,6 +70,23 @@
         return ticketRealTimeInfoMapper.toRealTimeInfoModels((ArrayList) result);
     }
 
+    /**
+     * Fetches real-time info for several bookings, one request after another. The result is keyed
+     * by the string each booking was asked for with, in the order given. A repeated string is
+     * requested once. If any request fails, its exception is thrown and nothing is returned.
+     */
+    public Map<String, List<TicketRealTimeInfoModel>> getRealTimeInfoForAll(
+        Collection<String> params)
+        throws PaymentException, ValidationFailedException, ConnectionException {
+        Map<String, List<TicketRealTimeInfoModel>> infoByParam = new LinkedHashMap<>();
+        for (String param : params) {
+            if (!infoByParam.containsKey(param)) {
+                infoByParam.put(param, getRealTimeInfo(param));
+            }
+        }
+        return infoByParam;
+    }
+
     public List<TicketModel> getTickets(TicketsRequest ticketsRequest)
         throws PaymentException, ValidationFailedException, ConnectionException {
         // Sends the user id and the locator from the request as two separate arguments.
@@ -72,6 +96,27 @@
         // The wrapped TicketMapper converts each ApiResponseTicket, giving one TicketModel list
         // for the whole response.
         return this.ticketMapper.map(results);
+    }
+
+    /**
+     * Fetches the tickets of several bookings, one request after another, and returns them as one
+     * list in the order of the requests. If any request fails, its exception is thrown and nothing
+     * is returned.
+     */
+    public List<TicketModel> getTicketsForRequests(Collection<TicketsRequest> ticketsRequests)
+        throws PaymentException, ValidationFailedException, ConnectionException {
+        List<TicketModel> tickets = new ArrayList<>();
+        // User id and locator are all that getTickets sends, so a repeated pair would only add the
+        // same tickets again.
+        Set<List<Object>> requested = new HashSet<>();
+        for (TicketsRequest ticketsRequest : ticketsRequests) {
+            List<Object> booking =
+                Arrays.<Object>asList(ticketsRequest.getIdUser(), ticketsRequest.getLocator());
+            if (requested.add(booking)) {
+                tickets.addAll(getTickets(ticketsRequest));
+            }
+        }
+        return tickets;
     }
 
     public List<JourneySummaryModel> getJourneySummaries(TicketsFromUserRequest request)
